Dragging a corner of a rhombus in edit mode only stretches one diagonal, so users cannot resize a rhombus without distorting it. Let an app opt in to corner drags that keep the shape's proportions. The default drag must behave exactly as today.

In a corner drag, the dragged corner and the point at offset 2 move together, while the points at offsets 1 and 3 stay fixed and only supply the scaling center. One diagonal changes and the other never does, so every drag alters the proportions. Getting the old shape back at a new size takes a second drag on a neighbouring corner, judged by eye.

The drag already yields a ratio about a center, so I can apply that same ratio to the two side points when the option is on. I prefer this to resizing the bounding box, because the stored corners are what the drag updates. The option is a setter that is off by default, and the constructor keeps its signature: the drawable factory builds this class with a draw type and a config, and that has to keep working. The factory holds the result as the base type, so whoever switches the option on there needs the concrete type first.

Take corners (50,0), (100,30), (50,60) and (0,30), with the right corner dragged to (90,30). The center is (50,30) and the ratio is 0.8. Today the left corner goes to (10,30) while top and bottom stay put, giving 80 by 60. With the option on, top and bottom also move, to (50,6) and (50,54), giving 80 by 48, the same 5:3 as before. With it off, the result is still 80 by 60.

Moving the side points brings two new ways to fail. Growing can push them past the drawable area, and shrinking can bring the shorter diagonal too close to the center. I refuse the drag in both cases before any point is updated, so the shape never ends up half scaled. The size check applies only when the ratio is below 1, so a thin rhombus can still be enlarged. Coordinates are still rounded, so proportions hold only to that precision. Tests should pin the example in both modes, and check that a refused drag returns false with all four points unchanged.

@@ -32,8 +32,18 @@
 
 public class HWRhombusDrawable extends HWAbsBaseEditDrawable {
 
+    private boolean keepProportion = false;
+
     public HWRhombusDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
+    }
+
+    /**
+     * When set, dragging a corner scales all four corners by the same ratio, so the rhombus keeps
+     * its proportions. Off by default, which scales only the dragged diagonal.
+     */
+    public void setKeepProportion(boolean keepProportion) {
+        this.keepProportion = keepProportion;
     }
 
     /**
@@ -196,7 +206,8 @@
         AppMethodBeat.i(53810);
         PointInfo tp = dragPoint;
         // The point at offset 2 moves together with the dragged point. The points at offsets 1 and
-        // 3 stay fixed, and their midpoint is the scaling center. If any of the three lookups
+        // 3 stay fixed unless keepProportion is set; their midpoint is the scaling center either
+        // way. If any of the three lookups
         // returns null, the method returns false and changes nothing.
         PointInfo oppositePoint = getOffsetPoint(geometryEditPathInfo, tp, 2);
         PointInfo oppositePoint2 = getOffsetPoint(geometryEditPathInfo, tp, 1);
@@ -260,6 +271,21 @@
                     isOutRange(newOppositePointX, newOppositePointY)) {
                 AppMethodBeat.o(53810);
                 return false;
+            }
+            if (keepProportion) {
+                float sideX1 = HandWritingCacheUtils.keepDecimalPoint1(Bezier.getLineValue(centerX, oppositePoint2.x, ratio));
+                float sideY1 = HandWritingCacheUtils.keepDecimalPoint1(Bezier.getLineValue(centerY, oppositePoint2.y, ratio));
+                float sideX2 = HandWritingCacheUtils.keepDecimalPoint1(Bezier.getLineValue(centerX, oppositePoint3.x, ratio));
+                float sideY2 = HandWritingCacheUtils.keepDecimalPoint1(Bezier.getLineValue(centerY, oppositePoint3.y, ratio));
+                // Only shrinking can be refused for size, so a thin rhombus can still be enlarged.
+                boolean tooSmall = ratio < 1 &&
+                        MathArithmetic.lineSpace(centerX, centerY, sideX1, sideY1) < HWGlobalConfig.sDragPointRadius;
+                if (tooSmall || isOutRange(sideX1, sideY1) || isOutRange(sideX2, sideY2)) {
+                    AppMethodBeat.o(53810);
+                    return false;
+                }
+                oppositePoint2.update(sideX1, sideY1);
+                oppositePoint3.update(sideX2, sideY2);
             }
             tp.update(newPointX, newPointY);
             oppositePoint.update(newOppositePointX, newOppositePointY);
